The schedule list adapter always offers a delete button on every row, and any call to its remove method is passed straight to the host's delete callback. Some screens only need to show a patient's schedule entries and let the user tap them, without any way to ask for a deletion. Hosts should be able to turn the delete action off, either when the adapter is created or later. Then rows keep their name, time and tap behaviour but no longer expose a delete button. Existing hosts must keep today's behaviour unchanged.

Today every row bound in onBindViewHolder gets the same treatment. The schedule name goes into tv_name1, the joined start and end time goes into tv_name2, and layout_content is stretched to the full display width. Two listeners are installed. The one on btn_delete reads the holder's layout position at tap time and calls removeData, which only forwards the index to deleteItem.deleteItemClick. The one on layout_content forwards the position to deleteItem.onItemClickListener. The adapter has no notion of rows that can be looked at but not deleted. The delete button is always there, and removeData always reaches the callback.

The content area is forced to exactly the display width, so the delete button in item_rc_del probably sits just beyond the right edge and is revealed by a horizontal swipe. On a screen that only lists entries, the user can still swipe a row open and press delete. The only way for a host to stop that today is to ignore deleteItemClick in its own callback. That still leaves a visible button that does nothing, which is worse than having no button.

I want a single adapter-wide switch, held in a boolean field named deletable that defaults to true. Because of the default, every host that builds the adapter today gets exactly what it gets now. The activity that holds a listAdapter2 field of this type keeps compiling against the two-argument constructor and sees no difference. The two-argument constructor delegates to a new three-argument one that takes the flag, and a setDeletable/isDeletable pair lets a host change its mind later, for example when a screen moves between viewing and editing.

One alternative would be to add a flag to each DTRCListBean.DataBean entry. That bean comes from a server response, though, and changing it would touch a format other code depends on. A per-row rule is also not what is being asked for. A second alternative would be a new callback method on DeleteItem that returns whether a position may be deleted. Adding a method to that interface would break every existing implementation, including the one in the activity. The adapter-level flag avoids both problems.

In read-only mode the binding hides btn_delete with View.GONE and clears its click listener. With the button gone, a swipe probably reveals only empty space, and nothing is left to press. layout_content keeps its full-width sizing and its tap listener, so onItemClickListener still fires with the row's layout position exactly as before. I leave the width logic alone. It does not depend on whether the button is present, and changing it could alter how rows scroll in the layout.

Both branches have to set visibility explicitly on every bind. The existing comment about the width already notes that rows are recycled. A holder bound while deletable was false and later reused after the host turns deletion back on would keep its GONE button unless the deletable branch sets View.VISIBLE again. The same applies the other way round to the listener: a recycled holder would otherwise carry an old listener that calls removeData. Calling setOnClickListener(null) in the read-only branch removes it. Android marks the view clickable when a listener is set, even a null one, but the view is GONE and cannot receive touches, so that does not matter.

removeData is public and a host may call it directly, so hiding the button is not enough by itself. It also gets an early return when deletable is false. This covers a real timing case too. When setDeletable(false) is called, notifyDataSetChanged schedules a rebind but does not run it at once. Until the next layout pass, a visible row may still hold the old delete listener. If the user taps it in that window, the listener calls removeData, which now drops the request instead of passing it on. The existing Javadoc on removeData says it only hands the index to the callback. That is no longer true in every case, so I extend the comment to say the call is ignored in read-only mode.

setDeletable returns early when the value does not change, so a host that sets the same mode again does not trigger a full rebind for nothing. When the value does change it calls notifyDataSetChanged, the same call setList already uses. A finer notification is not worth it here, because every visible row changes. The file's header comment describes the two taps as always present, so it needs a sentence about the optional read-only mode as well.

Take an example row with schedule name "Morning round", start "08:00" and end "09:30", in an adapter built with the existing constructor. Under both the present and the new lines, tv_name2 shows "08:00-09:30". The delete button is visible, and tapping it on the row in layout position 2 calls deleteItemClick(2). Tapping the content calls onItemClickListener(2). Nothing differs there, because deletable starts as true.

Now take the same row in an adapter built with the three-argument constructor and false, or after setDeletable(false). The text is still "08:00-09:30" and a content tap still gives onItemClickListener(2). The delete button is GONE, and a direct call to removeData(2) returns without calling deleteItemClick. Under the present lines, removeData(2) always reaches deleteItemClick(2), and no such mode exists.

Some edge cases stay as they are. The null-list handling in getItemCount is unaffected. The deleteItem callback still has to be set before any tap, as the existing comment says. In read-only mode, though, a removeData call no longer dereferences it, so that requirement narrows to the content tap. I do not touch the handling of a NO_POSITION layout position, which is outside this change. Switching modes repeatedly is safe, because each bind fully rewrites the button's visibility and listener.

A test should pin down a few things. With the default constructor, the button is VISIBLE and removeData reaches deleteItemClick. After setDeletable(false) and a rebind, the button is GONE, removeData never calls deleteItemClick, and a content tap still calls onItemClickListener with the row's position. Switching back to true makes a recycled holder's button VISIBLE again, with a working listener. Calling setDeletable twice with the same value should not cause a second data-set change notification.

@@ -3,6 +3,10 @@
  * start-end time. Binding sizes each row's content area and sets two taps that report the row's
  * current position to a DeleteItem callback. The adapter never changes its own list: the host
  * supplies new data through setList.
+ *
+ * The delete action can be switched off, either through the three-argument constructor or
+ * setDeletable. In that read-only mode the delete button is hidden and removeData is ignored,
+ * while taps on the content area still reach the callback.
  */
 package com.nordevex.medical.ui.adapter.yh;
 
@@ -28,12 +32,26 @@
     private RecyclerView recycler;
     private List<DTRCListBean.DataBean> listInfo;
     /**
+     * Whether rows offer the delete action. True by default, so existing hosts keep the delete
+     * button; false turns the list into a read-only view where rows can still be tapped.
+     */
+    private boolean deletable = true;
+    /**
      * The Activity is stored as a Context for the window-service lookup during binding, and the
-     * list is kept as the caller's reference.
+     * list is kept as the caller's reference. Rows offer the delete action.
      */
     public HZDTRCListAdapter(Activity context, List<DTRCListBean.DataBean> listInfo){
+        this(context, listInfo, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether rows show
+     * the delete action.
+     */
+    public HZDTRCListAdapter(Activity context, List<DTRCListBean.DataBean> listInfo, boolean deletable){
         this.context = context;
         this.listInfo = listInfo;
+        this.deletable = deletable;
     }
 
     @NonNull
@@ -54,15 +72,24 @@
         // 1080-pixel-wide display. It is reapplied on every bind because rows are recycled.
         Integer width = wm.getDefaultDisplay().getWidth();
         holder.layout_content.getLayoutParams().width = width;
-        holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens rather than taken from the bind, so
-                // the index matches where the row sits at that moment.
-                final int delPos = holder.getLayoutPosition();
-                removeData(delPos);
-            }
-        });
+        // In read-only mode the delete button is hidden and carries no listener, so nothing can
+        // be revealed or pressed. Both branches run on every bind because a recycled row may
+        // have been bound in the other mode.
+        if (deletable) {
+            holder.btn_delete.setVisibility(View.VISIBLE);
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the tap happens rather than taken from the bind,
+                    // so the index matches where the row sits at that moment.
+                    final int delPos = holder.getLayoutPosition();
+                    removeData(delPos);
+                }
+            });
+        } else {
+            holder.btn_delete.setVisibility(View.GONE);
+            holder.btn_delete.setOnClickListener(null);
+        }
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,11 +113,30 @@
     }
 
     /**
+     * Switches the delete action on or off for every row. Rows are rebound so the button appears
+     * or disappears at once; setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
      * Only hands the index to the callback: the list and the screen stay as they are until the
-     * host updates them, for instance through setList.
+     * host updates them, for instance through setList. In read-only mode the call is ignored, so
+     * the callback never receives a delete request, even from a row not yet rebound.
      */
     public void removeData(int position) {
-
+        if (!deletable) {
+            return;
+        }
         deleteItem.deleteItemClick(position);
 
     }
